The quick-publish dialog's "shown duration" statistic is unreliable. The clock starts once when the view is created and keeps running while the app sits in the background. Closing with the back button, or having the dialog torn down some other way, sends no report at all. A rotation restarts the count from zero. Two quick taps on an icon report twice and open the waybill list twice.

The dialog should report exactly once, however it closes. The figure should cover only the time it was actually on screen and carry across recreation, so the analytics for this entry point can be trusted.

Today the duration comes from a single timestamp. onViewCreated sets startTime to SystemClock.elapsedRealtime(), and dismissAndReport subtracts it from the current elapsed time and passes the result to reportDuration. Only two methods call dismissAndReport: onDismissClicked and onIconClicked, which the dismiss button and the platform icons trigger. Every other way the dialog can go away bypasses that method.

The first gap is time spent away from the screen. Say the dialog appears at 10,000. The user presses home at 12,000 and comes back at 50,000, then taps dismiss at 51,500. The present lines report 51,500 minus 10,000, which is 41,500 ms, for a dialog seen for about 3,500 ms. Nothing in the fragment notices that it stopped being visible.

The second gap is closing paths that never reach dismissAndReport. A back press cancels the DialogFragment, and DialogFragment removes itself. The same happens with a touch outside, if the theme allows it. None of our code runs, so no page view is sent. The same is true when the host activity finishes while the dialog is up, or when some other code dismisses it. Those sessions disappear from the statistic. The result is biased, because the short sessions the user closed with back are exactly the ones that are missing.

The third gap is recreation. On rotation, the fragment manager builds a new instance, and its onViewCreated stamps a fresh startTime. If the dialog was shown from 10,000 to 12,000, rotated, and dismissed at 14,000, the report says 2,000 ms. The first two seconds are lost. The old instance also reports nothing, which is right here but for the wrong reason.

The fourth gap is repeated taps. The fragment removal in dismissAndReport is an asynchronous commit. A second tap on an icon that lands before the view goes away runs dismissAndReport again, reports a second duration, and calls WaybillListActivity.startWaybillList a second time. The user sees two list screens, and the click is tracked twice.

My plan is to treat the shown time as a sum of visible stretches. A stretch opens in onStart and closes in onStop. A new field, shownDuration, accumulates the finished stretches. startTime keeps its name and its public visibility, but now means the start of the running stretch, or zero while none is running. A small helper, endVisibleStretch, adds the running stretch to shownDuration and zeroes startTime. Because it does nothing when startTime is zero, calling it twice is harmless. onViewCreated no longer stamps anything. onStart runs after onViewCreated, so inflation is still excluded, just as the old comment intended.

Reporting goes through one guarded method, reportShownDurationOnce. It sets a durationReported flag, closes any running stretch, and calls the existing reportDuration with shownDuration. reportDuration itself stays as it is: the same parameter map from OneClickState, the same "duration" key in milliseconds, and the same page id. Whatever consumes these page views gets the same shape as before. I deliberately add no new key, such as one recording how the dialog closed. That would change what the server receives, and the task is about correctness of the existing figure.

The three entry points then call reportShownDurationOnce. dismissAndReport keeps its structure. It closes the stretch before the removal, so the commit still does not add to the figure. It then attempts the removal under the same try/catch and reports afterwards, whether the removal happened, was skipped or failed. A new onCancel override covers back press and cancelling by an outside touch. onDestroyView reports as a last resort for the host finishing or an outside dismiss. In the normal dismiss path, onDestroyView runs after dismissAndReport has already reported, and the flag keeps it silent.

onDestroyView needs care, because it also runs when the fragment is about to come back. I considered skipping the report only when the activity is changing configurations. The "don't keep activities" case, and any teardown after the state has been saved, would then report on the dying instance and again on the restored one. So I track stateSaved. It is set in onSaveInstanceState and cleared in onStart. A willBeRecreated helper treats the teardown as temporary when the activity exists, is not finishing, and is either changing configurations or has saved state. A finishing activity always reports, because nothing will restore the dialog.

To carry the count across recreation, onSaveInstanceState stores the total so far under a bundle key. Depending on the platform version, that call may come before or after onStop. So rather than closing the stretch there, it adds the running part to a local copy. The live instance keeps counting normally if it is not actually stopped. onCreate reads the value back with getLong and a default of zero when a bundle is present. For the rotation example, the old instance saves 2,000. The new instance restores it and opens a new stretch in onStart at about 12,000. A dismiss at 14,000 then reports about 4,000 ms instead of 2,000. The key lives only in the instance-state bundle, so it is not a stored format anything else depends on.

For the double tap, onIconClicked and onDismissClicked return early when durationReported is already set. A second icon tap then opens no second list and tracks no second click. Once a report has gone out, the dialog is closing anyway. onStart also refuses to open a stretch after reporting, so a late restart cannot change a figure that is already sent.

Every new method follows the file's pattern: the Exist.b line, then the PatchProxy.isSupport check with its own hash and the usual flag, then dispatch. willBeRecreated returns a boolean, so its dispatch unboxes a Boolean with Boolean.TYPE as the return class. onCancel needs the android.content.DialogInterface import. The header comment, the constructor comment and the startTime field comment all describe the single stamp in onViewCreated. They must be rewritten, or they would now be false.

Some edge cases need checking. If onCancel runs, DialogFragment then dismisses itself and onDestroyView runs, but the flag is already set, so only one report goes out. If the activity is finishing, dismissAndReport skips the removal. A later onDestroyView finds the flag set and stays silent. If the process dies with the dialog up, nothing is reported by that instance, but the saved total reaches the restored one. PageTracker.trackPageView is handed the fragment from onDestroyView. Since getActivity is still non-null at that point, this probably behaves as it does from the click paths, but it still has to be checked against the tracker.

A test should pin down several things. Hiding the dialog between onStop and onStart excludes that gap. A back press yields exactly one page view with the expected duration. Two icon taps produce one startWaybillList call and one report. A configuration change keeps the accumulated time and sends nothing from the destroyed instance. The host activity finishing with the dialog open sends a single report.

@@ -2,13 +2,16 @@
  * Shows a frameless dialog with up to three platform entries and, when one is tapped, opens the
  * waybill list for that platform. onCreateView inflates the layout, bindViews wires the dismiss
  * button and the icons to the listener classes, and updateViewVisibility hides each row that
- * QuickPublishSettings reports as disabled. onViewCreated stamps startTime, and both the dismiss
- * path and the icon path go through dismissAndReport, which removes the fragment and reports how
- * long it was shown. Each method first asks PatchProxy whether a patch replaces it and, if so,
- * runs that patch instead of its own body.
+ * QuickPublishSettings reports as disabled. The shown duration counts only the time between
+ * onStart and onStop, summed over every stretch and carried across recreation through the saved
+ * state. It is reported exactly once however the dialog closes: the dismiss button and the icons
+ * go through dismissAndReport, back press and outside touch through onCancel, and any other
+ * teardown through onDestroyView unless the fragment is about to be recreated. Each method first
+ * asks PatchProxy whether a patch replaces it and, if so, runs that patch instead of its own body.
  */
 package com.meituan.banma.errand.quickpublish.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -42,6 +45,11 @@
      */
     private static String TAG;
     /**
+     * Bundle key under which onSaveInstanceState keeps the shown duration so a recreated instance
+     * continues the count.
+     */
+    private static final String KEY_SHOWN_DURATION = "errand_qp_shown_duration";
+    /**
      * This and the view fields below are set by bindViews and stay null until onCreateView has
      * run.
      */
@@ -53,8 +61,23 @@
     public ImageView meituanIcon;
     public LinearLayout meituanView;
     /**
-     * Value of SystemClock.elapsedRealtime() in milliseconds, taken in onViewCreated;
-     * dismissAndReport subtracts it to get the shown duration.
+     * Time spent shown in earlier visible stretches, in milliseconds; endVisibleStretch adds the
+     * running stretch to it.
+     */
+    public long shownDuration;
+    /**
+     * Set once the duration has been reported, so later close paths and repeated taps send
+     * nothing more.
+     */
+    public boolean durationReported;
+    /**
+     * True between onSaveInstanceState and the next onStart; while set, a torn-down view is
+     * expected to come back and is not reported.
+     */
+    public boolean stateSaved;
+    /**
+     * Value of SystemClock.elapsedRealtime() in milliseconds when the current visible stretch
+     * began in onStart, or zero while no stretch is running.
      */
     public long startTime;
 
@@ -74,8 +97,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a58b55566c0a3cf6006c194be83a6ac", new Class[0], Void.TYPE);
             return;
         }
-        // Stays zero until onViewCreated records the real start.
+        // All stay at their empty values until onStart opens the first visible stretch.
+        this.durationReported = false;
+        this.shownDuration = 0L;
         this.startTime = 0L;
+        this.stateSaved = false;
     }
 
     @Override
@@ -89,6 +115,10 @@
         // Style 2 is DialogFragment.STYLE_NO_FRAME, so the dialog draws no frame of its own and
         // its look comes from the theme.
         setStyle(2, R.style.errand_qp_DialogFragmentTheme1);
+        // A recreated instance continues from the duration the previous one had saved.
+        if (bundle != null) {
+            this.shownDuration = bundle.getLong(KEY_SHOWN_DURATION, 0L);
+        }
     }
 
     @Override
@@ -119,6 +149,42 @@
         // Registers page info under the same page identifier that reportDuration and the icon
         // click tracking use.
         Statistics.addPageInfo(AppUtil.generatePageInfoKey(this), "paotui_b_okord_okshd_sw");
+        this.stateSaved = false;
+        // Opens a visible stretch; onViewCreated has already run, so inflation is not counted.
+        // Nothing is measured any more once the duration has been reported.
+        if (!this.durationReported) {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e1c9a07b3d25f68e90a1b7c46d3f2e5", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e1c9a07b3d25f68e90a1b7c46d3f2e5", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onStop();
+        // Time spent in the background, or behind another activity, does not count as shown.
+        endVisibleStretch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "9b70d2e4c1a85f36b2e0d97a4c18f53b", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "9b70d2e4c1a85f36b2e0d97a4c18f53b", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // This may run before or after onStop, so the running stretch is added to a copy and the
+        // live count is left untouched.
+        long saved = this.shownDuration;
+        if (this.startTime > 0L) {
+            saved += SystemClock.elapsedRealtime() - this.startTime;
+        }
+        bundle.putLong(KEY_SHOWN_DURATION, saved);
+        this.stateSaved = true;
     }
 
     private void bindViews(View view) {
@@ -152,9 +218,6 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        // Set after onCreateView has returned, so the measured duration does not include
-        // inflation.
-        this.startTime = SystemClock.elapsedRealtime();
     }
 
     private void updateViewVisibility() {
@@ -183,9 +246,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "353a5570e86016547a4a04ac476f904d", new Class[0], Void.TYPE);
             return;
         }
-        // Taken before the removal, so the commit does not add to it; for example, a startTime of
-        // 10,000 and a current time of 13,500 give 3,500 ms.
-        long currentThreadTimeMillis = SystemClock.elapsedRealtime() - this.startTime;
+        // The running stretch is closed before the removal, so the commit does not add to it; for
+        // example, a stretch that started at 10,000 and ends at 13,500 adds 3,500 ms.
+        endVisibleStretch();
         FragmentActivity activity = getActivity();
         // Removal is skipped when the fragment has no activity or when the activity is already
         // finishing.
@@ -198,9 +261,9 @@
                 AppLog.logObject(TAG, ("dimiss Fragmentfailed" + Log.getStackTraceString(e)));
             }
         }
-        // Runs whether the removal happened, was skipped or failed, so each call sends exactly one
-        // report.
-        reportDuration(currentThreadTimeMillis);
+        // Runs whether the removal happened, was skipped or failed; together with onCancel and
+        // onDestroyView it still sends exactly one report per dialog.
+        reportShownDurationOnce();
     }
 
     private void reportDuration(long duration) {
@@ -216,11 +279,54 @@
         PageTracker.trackPageView(this, "paotui_b_okord_okshd_sw", map);
     }
 
+    private void endVisibleStretch() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1f8a3c6e05b94d72a6e1c0b8d3f7952a", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1f8a3c6e05b94d72a6e1c0b8d3f7952a", new Class[0], Void.TYPE);
+            return;
+        }
+        // A zero startTime means no stretch is running, so a second call adds nothing.
+        if (this.startTime > 0L) {
+            this.shownDuration += SystemClock.elapsedRealtime() - this.startTime;
+            this.startTime = 0L;
+        }
+    }
+
+    private void reportShownDurationOnce() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c62e7d1094fa3b58e17c0d2a9b64f8e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c62e7d1094fa3b58e17c0d2a9b64f8e3", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.durationReported) {
+            return;
+        }
+        this.durationReported = true;
+        endVisibleStretch();
+        reportDuration(this.shownDuration);
+    }
+
+    private boolean willBeRecreated() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ad05b3e92c14f68b0e3a5d1c97f246b", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ad05b3e92c14f68b0e3a5d1c97f246b", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        FragmentActivity activity = getActivity();
+        // A configuration change, or a teardown after the state was saved, brings the dialog back
+        // with the saved duration, so reporting now would count it twice.
+        return activity != null && !activity.isFinishing() && (activity.isChangingConfigurations() || this.stateSaved);
+    }
+
     public final void onIconClicked(View view) {
         int i;
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "35c8b3de7de30cff9e77dd73d75f3914", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "35c8b3de7de30cff9e77dd73d75f3914", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // A second tap that lands before the removal takes effect would open the list twice and
+        // track a second click; once the duration has been reported the dialog is closing.
+        if (this.durationReported) {
             return;
         }
         // Dismissal and the duration report happen before the waybill list is opened.
@@ -246,11 +352,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c13fe573df8c90b744a902de6d3fb3f", new Class[0], Void.TYPE);
             return;
         }
+        if (this.durationReported) {
+            return;
+        }
         // Closing without choosing a platform still reports the shown duration but opens nothing.
         dismissAndReport();
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "e3b9146ac7d02f85a91e6c3b0d5f7824", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "e3b9146ac7d02f85a91e6c3b0d5f7824", new Class[]{DialogInterface.class}, Void.TYPE);
+            return;
+        }
+        super.onCancel(dialogInterface);
+        // Back press and, if the theme allows it, a touch outside close the dialog without going
+        // through dismissAndReport; DialogFragment removes itself and the duration is reported here.
+        reportShownDurationOnce();
+    }
+
+    @Override
     public void onDestroyView() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dabdffc7965bd22dcba1901905c08b29", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -258,5 +380,10 @@
             return;
         }
         super.onDestroyView();
+        // Covers teardowns that bypass every close path, such as the host activity finishing or
+        // another caller dismissing the dialog; the guarded report never sends twice.
+        if (!willBeRecreated()) {
+            reportShownDurationOnce();
+        }
     }
 }
